The two barrier trigger types differ in when the barrier level is tested, but that difference exists only as prose in the comments. Code holding a trigger type can get its integer value and nothing about its testing dates, so each caller has to restate the rule. We want the type itself to answer, for a start date, an end date and an update frequency, which update dates apply and whether a given date is a test date. Both end dates count, month-end starts must not drift, and a zero or negative frequency is refused for continuous barriers. Integer values stay as they are.

The class comment carries a real rule. A cumulative barrier has a start/stop date, and that window determines whether the barrier has been hit. A continuous barrier has start and end dates too, plus an update frequency that says how often the level is tested, and a level is stored at each update date. None of this is expressed in code: the constants are declared bare, and the only state I see on them is the `jvsValue` integer.

The consequence is that anyone who wants to know whether a level observed on some day matters has to compare against CONTINUOUS and then build a schedule on their own. Two such places can easily disagree about whether the end date counts, or about what a monthly frequency means from the 31st. The enum is the natural home for the rule, because its own comment already defines it.

I want two questions answered. The first is which dates a barrier of this type is updated on, and the second is whether a particular date is one on which the level is tested. The second is not just a lookup in the first: a cumulative barrier has no update dates at all, yet every day of its window matters. Returning an empty list there and leaving callers to interpret it would recreate the present problem, so `isTestedOn` makes the distinction itself.

The difference between the constants can be carried by one boolean, `hasUpdateDates`, given at declaration. I prefer that to comparing `this` with CONTINUOUS inside the methods, since a constant then states its behaviour where it is declared and cannot be declared without deciding. Abstract methods overridden per constant would also work, but they would split one short rule over two bodies for little gain.

A final field has to be assigned by every constructor, so all three are affected. The one that takes the next value in sequence gains the flag as its only parameter, the one taking an `int` gains it as a second parameter, and the one taking another constant copies the flag alongside the integer. Enum constructors are private, so no outside code can be calling them. The copying one keeps its signature, because a constant made from another should presumably behave like it.

The integers must not move. The comment above the constants says CUMULATIVE is 0 and CONTINUOUS is 1 by declaration order, and that `toInt` depends on it. I keep the order and I keep `JvsNext.next++` as the source of the value, so the boolean argument has no influence on numbering. A boolean also cannot be confused with the `int` overload, so `CUMULATIVE(false)` still takes the next value in sequence.

For the schedule itself I use `LocalDate` and `Period` from the standard library. A number of days would be simpler but cannot express a monthly frequency, which seems a likely one for contracts. Other parts of the program may well hold dates in another form, and that still has to be checked; converting at the call is a small cost next to writing the schedule again.

The subtle point is how to step. If each date is derived from the previous one, a start of 31 January 2023 with a monthly frequency gives 28 February, then 28 March and 28 April, because the short month has shortened everything after it. Multiplying the frequency by the step number and always adding it to the start gives 28 February, 31 March and 30 April instead. With an end of 30 April 2023 the list is therefore 31 January, 28 February, 31 March and 30 April, the last of them included because the end date counts.

Take the same window and ask about 15 March 2023. At present there is nothing on the type to ask; a caller has 0 or 1 and must work it out. With the new methods CUMULATIVE answers true, as the day lies inside the window, and CONTINUOUS answers false, as it falls between two update dates. For 31 March both answer true, and for 1 May both answer false.

A frequency of zero would never get past the start date and the loop would not end, so it has to be refused. Negative units are refused as well, including mixed periods such as one month less thirty days, whose multiples do not always move forward. `Period.isNegative` is true when any unit is negative, which covers that case, and an `IllegalArgumentException` suits a bad argument. CUMULATIVE never looks at the frequency, so nothing is demanded of it there. An end before the start needs no exception: the list is empty and no date is tested.

For a continuous barrier `isTestedOn` builds the whole list and looks the date up in it. Working out the answer arithmetically would be faster, but months of different lengths make that error-prone, and even a daily schedule over ten years is only a few thousand entries. Sharing one schedule also means the two answers cannot contradict each other. It has the further effect that a bad frequency is refused whatever date is asked about.

Tests should pin the month-end sequence above, both boundary days for each type, a day between update dates, and a seven-day frequency from 2 to 20 January 2023, which gives 2, 9 and 16 January and not the 20th. They should also cover the reversed window, zero and mixed-sign frequencies for CONTINUOUS, and a null frequency being accepted for CUMULATIVE. Finally, they should assert that the integer values are still 0 and 1, since that is what existing code probably relies on most.

@@ -1,14 +1,19 @@
 package com.fennerix.openjvs.enums;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BARRIER_TRIGGER_TYPE enumeration
  * CUMULATIVE:       Simple barrier, using level track. The cumulative barrier has a start/stop date and this is used
  *                   to determine whether a barrier has been hit or not.
  *                   Therefore cumulative barriers allow a single barrier condition within a contract
- *                   term.
+ *                   term. Every date from start to stop counts, see {@link #isTestedOn}.
  * CONTINUOUS: The continuous barrier also has start and end dates that specify an update frequency
  *             that designates how frequently the barrier level is tested. At each such update date
- *             the corresponding barrier level is stored.
+ *             the corresponding barrier level is stored, see {@link #updateDates}.
  *             We can have multiple underlyings in a contract and therefore a different underlying
  *             price for each underlying on each update date.
  *             The status of a single or continuous barrier is defined through a monitoring transaction.
@@ -18,10 +23,11 @@
 public enum BARRIER_TRIGGER_TYPE {
     /**
      * CUMULATIVE is 0 and CONTINUOUS is 1 by declaration order. The integers returned by toInt
-     * depend on keeping this order.
+     * depend on keeping this order. The argument tells whether the barrier level is tested on
+     * update dates only (true) or on every date between start and end (false).
      */
-    CUMULATIVE,
-    CONTINUOUS;
+    CUMULATIVE(false),
+    CONTINUOUS(true);
 
     /**
      * Converts this value to an integer equivalent.
@@ -39,6 +45,51 @@
      */
     public final int jvsValue() {
         return this.jvsValue;
+    }
+
+    /**
+     * Lists the dates on which the barrier level is tested and stored. The first one is the start
+     * date; the end date is included when the frequency reaches it.
+     *
+     * @param start     First date of the barrier.
+     * @param end       Last date of the barrier.
+     * @param frequency Time between two update dates; not used by CUMULATIVE.
+     * @return Update dates in ascending order, empty for CUMULATIVE or when end is before start.
+     */
+    public final List<LocalDate> updateDates(final LocalDate start, final LocalDate end, final Period frequency) {
+        final List<LocalDate> dates = new ArrayList<>();
+        if (!this.hasUpdateDates) {
+            return dates;
+        }
+        if (frequency.isZero() || frequency.isNegative()) {
+            throw new IllegalArgumentException("Update frequency must be positive but is " + frequency);
+        }
+
+        // Every date is counted from the start date. Stepping from the previous date would let a
+        // short month move all later dates, e.g. Jan 31, Feb 28, Mar 28.
+        LocalDate date = start;
+        for (int step = 1; !date.isAfter(end); step++) {
+            dates.add(date);
+            date = start.plus(frequency.multipliedBy(step));
+        }
+        return dates;
+    }
+
+    /**
+     * Tells whether the barrier level is tested on the given date. Start and end date both count.
+     *
+     * @param date      Date to check.
+     * @param start     First date of the barrier.
+     * @param end       Last date of the barrier.
+     * @param frequency Time between two update dates; not used by CUMULATIVE.
+     * @return true if the level on this date can decide whether the barrier has been hit.
+     */
+    public final boolean isTestedOn(final LocalDate date, final LocalDate start, final LocalDate end,
+                                    final Period frequency) {
+        if (this.hasUpdateDates) {
+            return updateDates(start, end, frequency).contains(date);
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     /**
@@ -69,20 +120,25 @@
     }
 
     private final int jvsValue;
+    private final boolean hasUpdateDates;
 
     /**
      * The constructor; takes the next value in sequence.
+     * @param hasUpdateDates true if the level is tested on update dates only
      */
-    BARRIER_TRIGGER_TYPE() {
+    BARRIER_TRIGGER_TYPE(final boolean hasUpdateDates) {
         this.jvsValue = JvsNext.next++;
+        this.hasUpdateDates = hasUpdateDates;
     }
 
     /**
      * The constructor.
      * @param value as an int
+     * @param hasUpdateDates true if the level is tested on update dates only
      */
-    BARRIER_TRIGGER_TYPE(final int value) {
+    BARRIER_TRIGGER_TYPE(final int value, final boolean hasUpdateDates) {
         this.jvsValue = value;
+        this.hasUpdateDates = hasUpdateDates;
         JvsNext.next = this.jvsValue + 1;
     }
 
@@ -92,6 +148,7 @@
      */
     BARRIER_TRIGGER_TYPE(final BARRIER_TRIGGER_TYPE initValue) {
         this.jvsValue = initValue.jvsValue;
+        this.hasUpdateDates = initValue.hasUpdateDates;
         JvsNext.next = this.jvsValue + 1;
     }
 
